The traceability store ignores the arguments that its read methods take. getOne(where) always returns the first trace in the table, whatever where says. getMany(where, orderBy) always returns every trace in storage order. A caller who wants only some traces, or wants them in a set order, has to load everything and sort it in memory.

Both methods should honour where, and getMany should also honour orderBy. An empty or null argument must keep today's behaviour, so existing getMany("", "") calls return the same list.

Filtering must not break location matching. A location whose trace did not match should be skipped, not cause an index-out-of-bounds exception. getMany should also skip reading locations when no trace matched.

Both read methods implement the IDbManager contract, which passes a where string and, for getMany, an orderBy string. Neither is used. getOne queries TABLE_TRACE_LOGS with a null selection and takes the first row. getMany queries TABLE_TRACE_LOGS with null selection and null orderBy, then queries TABLE_TRACE_LOCATION with no filter. The javadocs say this openly: getOne "Ignores its argument" and getMany "Ignores where and orderBy". The rows are all there. The store just gives callers no way to select among them.

The wanted behaviour is the usual meaning of those parameters. where is a selection on TRACE_LOGS columns without the WHERE keyword, and orderBy is an ORDER BY expression. Both should go straight into SQLiteDatabase.query, in the selection and orderBy slots of the eight-argument call the file already uses.

Existing callers must not notice. The program calls getMany("", "") to count stored traces and to collect them all before sending. An empty string is a harmless selection for query, which leaves out an empty clause, but whitespace-only text would give SQLite a WHERE with nothing after it. So whitespace-only input has to become null, and null means "no clause". I'll put that in one small private helper, toClause. It returns null for null or whitespace-only text and the trimmed text otherwise. That way getOne and both getMany arguments get the same treatment. With it, getMany("", "") produces exactly the query it produces today: selection null, orderBy null.

I prefer passing the clause to query over two alternatives the code might suggest. One is filtering in Java after loading every row. That would require parsing where ourselves, and it still loads the whole table. The other is building raw SQL the way getOne already does for its location lookup. That means string concatenation around a caller's fragment when query already has dedicated slots for it. Using query also leaves the column list, limit and grouping exactly as they are.

The real subtlety is in getMany's second half. It collects loc_ids in parallel with results, then walks every row of TABLE_TRACE_LOCATION. For each one it calls loc_ids.indexOf(loc_id) and then results.get(traceIndex). Today that works only because every location normally has its trace in the list. Once where narrows the traces, that stops being true: a location whose trace was filtered out gives indexOf -1, and results.get(-1) throws. So filtering forces a guard. When traceIndex is -1 the loop skips that location. Because this is a do/while, continue still runs cg.moveToNext() in the condition, so no row is repeated or lost.

I also move the getLocationObject call after that check. Building the object for a location that is about to be discarded is pointless. getLocationObject only reads columns from the current cursor row, so calling it a few lines later at the same cursor position returns the same result.

A second small addition follows from the filtering. If no trace matched, results is empty, and there is nothing to attach locations to. getMany then returns the empty list right after closing the first cursor, without opening the location cursor. Before filtering this case meant an empty trace table. Now it also covers any where that matches nothing, which is common.

Example one: two trace rows. Trace 1 has location 5 and trace 2 has location 9, and a where selects only trace 2. Today the where is ignored and the result is both traces: loc_ids [5, 9], location 5 attached at index 0, location 9 at index 1. With the change the trace query returns only trace 2, so results is [trace 2] and loc_ids is [9]. Walking the location table, location 5 gives indexOf -1 and is skipped, and location 9 gives index 0 and is attached. Without the guard the same input would throw on location 5.

Example two: the same table, getMany("", " TRACE_ID DESC ") written with the real column name. Today the order is whatever the unordered query returns, probably insertion order, so trace 1 then trace 2. With the change, toClause trims the orderBy and the traces come back trace 2 then trace 1, with loc_ids [9, 5]. Locations still attach to the right trace because matching goes through loc_ids, not through row position. getOne with a where that matches nothing leaves trace id at -1 and loc_id at -1 and returns null, the same path an empty table takes today.

There is one behavioural difference for unfiltered calls, and callers could notice it. Suppose a location row exists whose trace row is gone; delete removes the location first and the trace second without a transaction, so the two tables can probably drift. Today getMany would throw on that row. Now it skips it and still returns the traces. I consider that an improvement and say so in the task. It does not change anything for consistent data.

The indexOf comment stays true: if several traces share a location id, only the first gets it. insert creates a fresh location row per trace, so that probably does not happen in practice, and I leave it alone.

The comments have to follow the behaviour. The file header currently says getOne reads the first trace and getMany loads all traces. I rewrite both getOne and getMany javadocs to describe the optional where and orderBy and the meaning of an empty argument. I also add short comments at the new query calls and at the skip. The comment on the early return says why the location table is not read.

There is no selectionArgs parameter in the interface, so values in where have to be written inline by the caller. That is the caller's business and matches the interface as it stands; I don't add an overload. update, delete and insert are untouched, as is the ordering of getOne, which stays unordered because its signature has no orderBy.

A test should cover five cases. Insert two traces with different event values and their locations. Check that getMany("", "") still returns two entries, each with its own location. Check that a where on the event column returns one trace with the correct location attached and does not throw. Check that an orderBy on the trace id descending reverses the order, and that getOne with a where matching nothing returns null. A fifth case should leave an extra location row with no trace and confirm that getMany("", "") still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Stores trace events as a pair of rows: a location row in TRACE_LOCATION and a trace row in
  * TRACE_LOGS that refers to it through the location's row id. insert writes both rows in one
- * transaction, and delete removes both by their ids. getOne reads the first trace with its
- * location, while getMany loads all traces and attaches each location by matching ids. The private
+ * transaction, and delete removes both by their ids. getOne reads the first trace that matches an
+ * optional where clause, with its location, while getMany loads the traces that match an optional
+ * where clause, in an optional order, and attaches each location by matching ids. An empty or null
+ * where or orderBy means no filter or no order, so every trace is read as before. The private
  * getTrace and getLocationObject map cursor rows into TraceabilityRequestPost and LocationObject.
  */
 package es.renletia.emtingsdk.database;
@@ -111,8 +113,10 @@
 	}
 
 	/**
-	 * Ignores its argument and takes the first TRACE_LOGS row in whatever order the unordered
-	 * query returns. Returns null when there is no trace.
+	 * Takes the first TRACE_LOGS row that matches where, in whatever order the unordered query
+	 * returns. where is a selection on TRACE_LOGS columns without the WHERE keyword, built from
+	 * the TABLE_TRACE_COLUMN_ names; an empty or null where matches every trace. Returns null
+	 * when no trace matches.
 	 */
 	@Override
 	public Object getOne(String where) {
@@ -121,7 +125,8 @@
 		// -1 marks that no location id has been read yet.
 		long loc_id = -1;
 
-		Cursor cg = db.query(TABLE_TRACE_LOGS, new String[] {"*"}, null, null, null, null, null, null);
+		// An empty where is passed on as null, so the query stays unfiltered.
+		Cursor cg = db.query(TABLE_TRACE_LOGS, new String[] {"*"}, toClause(where), null, null, null, null, null);
 
 		TraceabilityRequestPost trace = new TraceabilityRequestPost();
 		LocationObject locObj = new LocationObject();
@@ -161,8 +166,12 @@
 	}
 
 	/**
-	 * Ignores where and orderBy and returns every trace. Each trace's location is attached
-	 * afterward by looking up its id.
+	 * Returns the traces that match where, sorted by orderBy. where is a selection on TRACE_LOGS
+	 * columns without the WHERE keyword and orderBy an ORDER BY expression without the keywords,
+	 * both built from the TABLE_TRACE_COLUMN_ names. An empty or null where returns every trace,
+	 * and an empty or null orderBy leaves the order to the query. Each returned trace's location
+	 * is attached afterward by looking up its id; locations of traces that did not match are
+	 * skipped.
 	 */
 	@Override
 	public ArrayList<Object> getMany(String where, String orderBy) {
@@ -173,7 +182,9 @@
 		ArrayList<Long> loc_ids = new ArrayList<Long>();
 		long loc_id = -1;
 
-		Cursor cg = db.query(TABLE_TRACE_LOGS, new String[] {"*"}, null, null, null, null, null, null);
+		// Empty where and orderBy are passed on as null, so the query stays unfiltered and
+		// unordered.
+		Cursor cg = db.query(TABLE_TRACE_LOGS, new String[] {"*"}, toClause(where), null, null, null, toClause(orderBy), null);
 
 		if(cg != null && cg.moveToFirst()){
 			// trace object
@@ -185,17 +196,27 @@
 
 		cg.close();
 
+		// When no trace matched there is nothing to attach a location to, so the location table
+		// is not read at all.
+		if(results.isEmpty())
+			return results;
+
 		cg = db.query(TABLE_TRACE_LOCATION, new String[] {"*"}, null, null, null, null, null, null);
 
 		if(cg != null && cg.moveToFirst()){
 			// location object, attached to its trace
 			do{
 				loc_id = cg.getLong(cg.getColumnIndex(TABLE_LOCATION_COLUMN_LOC_ID));
-				LocationObject locObj = getLocationObject(cg, loc_id);
 				// Maps the location id to the position of its trace; for example, with loc_ids [5,
 				// 9] and loc_id 9 the index is 1. If several traces share an id, indexOf returns
 				// only the first.
 				int traceIndex = loc_ids.indexOf(loc_id);
+				// A location whose trace did not match where, or whose trace row is gone, has no
+				// position in results; it is skipped instead of being looked up at index -1.
+				// continue still runs moveToNext in the loop condition.
+				if(traceIndex == -1)
+					continue;
+				LocationObject locObj = getLocationObject(cg, loc_id);
 				TraceabilityRequestPost tra = (TraceabilityRequestPost)results.get(traceIndex);
 				tra.setLocation(locObj);
 				results.set(traceIndex, tra);
@@ -234,4 +255,15 @@
 		g.setEvent(c.getString(c.getColumnIndex(TABLE_TRACE_COLUMN_EVENT)));
 		return g;
 	}
+
+	/**
+	 * Turns an optional where or orderBy argument into what SQLiteDatabase.query expects: null
+	 * when the argument is null or only whitespace, so the clause is left out, and the trimmed
+	 * text otherwise. For example "" and "  " give null, and " a = 1 " gives "a = 1".
+	 */
+	private String toClause(String clause){
+		if(clause == null || clause.trim().length() == 0)
+			return null;
+		return clause.trim();
+	}
 }
